On the reach water-quality page, changing the report period throws away the date the user chose. Someone who picks a day in May of last year and then changes from the monthly to the yearly report lands on the current year and has to pick the date again. The same happens when going back to the daily report, and between the six-month and yearly views. A date the user has picked should survive a change of period or data source, with the shown text cut to the new period. Until a date is picked, today stays the default.

The trouble sits in the listener behind the period spinner. Each case that shows a date sets `timeValue` to `new Date()` formatted as yyyy-MM-dd, builds `timeDisplay` from a second `new Date()`, and writes that to `timeText`. The daily, monthly and yearly cases for source "0" all do it, and so does the yearly case for the other sources. None of them looks at what `timeValue` held before, so a choice made in the date picker lasts only until the next selection.

That makes the three reports awkward to use together. Moving from a month to its year, or from a month down to one day in it, is the natural way to read this data, and it is exactly the step that loses the date. The picker stores a complete year, month and day in every mode, so the information needed to carry the date over is already there. It is simply overwritten.

The smallest cure would be to drop the assignment of today and let `timeValue` stand, since `onCreateView` already fills it. I don't want to stop there, because it blurs a date the user chose with one that was only a default. If the page stays open past midnight with no date picked, a period change today moves on to the new day, and that is right. So I keep a `datePicked` flag: false means `timeValue` may follow the clock, true means it belongs to the user.

The flag turns true in `onDateSet`, right where the picker stores its result and inside the existing `view.isShown()` check, so only a date that is really accepted counts. It goes back to false in `onCreateView`, next to the place where the time text is filled with today's date. Without that reset, a fragment whose view is built a second time would start from today's date but treat it as a deliberate choice, and would then stop following the clock.

The four spinner cases need the same three steps: settle `timeValue`, cut it to the period, show it. I put those into one private method, `showPeriodDate`, which takes the date pattern. Passing the pattern keeps each case readable, since "yyyy-MM" sits right beside the month label and there is no second switch over `timeType`. Visibility handling stays in the cases, because the six-month case hides the time row and has no date to show.

Take a concrete run with source "0" on 20 June 2024. The user is on the monthly report and picks 14 May 2023, which the picker stores as "2023-5-14". Under the present lines, choosing the yearly report sets `timeValue` to "2024-06-20" and shows "2024". Under the new ones, `timeValue` stays "2023-5-14" and the text reads "2023". Going on to the daily report shows "2023-05-14", where the present lines show "2024-06-20". If nothing has been picked, the monthly report gives "2024-06-20" and "2024-06" both before and after.

The stored date has no zero padding when it comes from the picker, so I can't cut the string by position. Parsing and formatting with the same `SimpleDateFormat` handles it: "yyyy-MM" reads the year and month of "2023-5-14", ignores the rest, and prints "2023-05". `parse` declares `ParseException`, so the method catches it, prints the stack trace and falls back to showing `timeValue` whole. With dates built from numbers that branch should never run, but it leaves something sensible on screen.

I leave `timeValue` itself untouched when a date has been picked and do not pad it on the way. The visible consequence is that a message sent after a period change can now carry "2023-5-14", where it used to carry a padded date for today. The picker already puts that same form into `timeValue` before it fills its own message map, so listeners most likely cope with it. It still has to be checked that the chart does so for every period type.

The other sources gain from the same rule. The yearly case there uses the same method, so a trip through the six-month view and back returns to the chosen year. A change of data source probably runs the listener again through a rebuilt spinner, and in that case the date is kept as well. I think that is what a user comparing two sources for the same year wants. Going back to today still takes one visit to the picker.

Tests should pin down both states of the flag. With no date picked, each period shows today cut to its pattern and `timeValue` is today in full. After picking 14 May 2023, monthly, yearly and daily show "2023-05", "2023" and "2023-05-14", and `timeValue` is the same throughout. One more case should pass through the six-month view and return to the yearly one, and another should build the view again and see today's date. The comments that speak of resetting to today or of a default date need new wording too.

@@ -85,6 +85,11 @@
      * The text shown in timeText, cut to the chosen period, such as only the year in year mode.
      */
     private String timeDisplay = "";
+    /**
+     * True once the user has picked a date in the current view. While it is false, each change of
+     * period moves timeValue to today.
+     */
+    private boolean datePicked;
     private ArrayAdapter<String> spinnerAdapter;
     private TextView codText;
     private TextView doValueText;
@@ -139,6 +144,8 @@
         // day.
         timeValue = f.format(new Date());
         timeText.setText(timeValue);
+        // A new view starts from today, so an earlier pick no longer counts.
+        datePicked = false;
 
         // 注册EventBus
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -223,8 +230,30 @@
     }
 
     /**
+     * Shows timeValue in timeText, cut to the given date pattern. A date the user has picked is
+     * kept; otherwise timeValue is set to today first. The spinner listener calls this before it
+     * posts the selection, so the posted time is the same date.
+     */
+    private void showPeriodDate(String pattern) {
+        if (!datePicked) {
+            timeValue = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
+        SimpleDateFormat periodFormat = new SimpleDateFormat(pattern);
+        try {
+            // A picked date has no zero padding, so it is parsed and formatted again, not cut as
+            // text.
+            Date d = periodFormat.parse(timeValue);
+            timeDisplay = periodFormat.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            timeDisplay = timeValue;
+        }
+        timeText.setText(timeDisplay);
+    }
+
+    /**
      * Picks the label set from dataSource and installs the listener that maps each position to
-     * timeType and a default date. For a source outside "0" to "3", spinnerAdapter keeps its
+     * timeType and the date to show. For a source outside "0" to "3", spinnerAdapter keeps its
      * earlier value.
      */
     private void initSpinner(final View rootView) {
@@ -245,35 +274,29 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Source "0" offers day, month and year reports. Each case resets the date to
-                // today, but only the display text is cut to the period.
+                // Source "0" offers day, month and year reports. Each case keeps a picked date, or
+                // uses today when none is picked, and only the display text is cut to the period.
                 if ("0".equals(dataSource)) {
                     switch (position) {
                         case 0:// 日
                             timeType = "date";
                             timeLayout.setVisibility(View.VISIBLE);
                             timeText.setVisibility(View.VISIBLE);
-                            timeValue = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                            timeDisplay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                            timeText.setText(timeDisplay);
+                            showPeriodDate("yyyy-MM-dd");
                             break;
                         case 1:// 月
                             timeType = "month";
                             timeLayout.setVisibility(View.VISIBLE);
                             timeText.setVisibility(View.VISIBLE);
-                            // The month case still stores a full date in timeValue, so the date
-                            // picker can split it later; only timeDisplay drops the day.
-                            timeValue = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                            timeDisplay = new SimpleDateFormat("yyyy-MM").format(new Date());
-                            timeText.setText(timeDisplay);
+                            // timeValue stays a full date in the month case, so the date picker
+                            // can split it later; only timeDisplay drops the day.
+                            showPeriodDate("yyyy-MM");
                             break;
                         case 2: // 年
                             timeType = "year";
                             timeLayout.setVisibility(View.VISIBLE);
                             timeText.setVisibility(View.VISIBLE);
-                            timeValue = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                            timeDisplay = new SimpleDateFormat("yyyy").format(new Date());
-                            timeText.setText(timeDisplay);
+                            showPeriodDate("yyyy");
                             break;
                     }
                 } else {// 其它
@@ -290,9 +313,7 @@
                             timeType = "year";
                             timeLayout.setVisibility(View.VISIBLE);
                             timeText.setVisibility(View.VISIBLE);
-                            timeValue = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                            timeDisplay = new SimpleDateFormat("yyyy").format(new Date());
-                            timeText.setText(timeDisplay);
+                            showPeriodDate("yyyy");
                             break;
                     }
                 }
@@ -498,6 +519,8 @@
                     // Built without zero padding, so month index 2 with day 5 gives month text "3"
                     // and day text "5"; showDatePicker's split still reads it.
                     timeValue = year + "-" + (month + 1) + "-" + dayOfMonth;
+                    // From here on a change of period keeps this date.
+                    datePicked = true;
 
                     HashMap<String, String> dateMap = new HashMap<>();
                     dateMap.put("code", reachCode);
